BillDueAndPaid's builder spells out each message generator one by one, so the communication's own messages and their order are scattered into the builder. When the email, push and text stubs are filled in, build() grows further. Make the communication produce all its messages from one entry point.

Today build() validates the inputs, creates the instance, stamps uuid, idempotencyKey, account and creationTime, and then calls four generators in a row. The first is generateInAppCardNotification with billName, billId, splitAmount and billerLogoUrl. Then come generateEmailNotification, generatePushNotification and generateTextNotification, which are still TODO stubs. Which messages exist and in what order they are produced belongs to the communication. Right now the builder holds that knowledge. Once the stubs gain bodies and probably the same bill inputs, build() has to be edited in step with them, and the list becomes harder to read.

I want one private method on the communication, generateNotifications, that takes the four bill inputs and runs the four generators in the order build() uses now: in-app card, email, push, text. build() then hands its inputs over in a single call under the existing "Build the messages" comment. I could instead give the class a constructor that takes the Builder and does all the stamping and generation. That would also move the uuid assignment and replace the private no-argument constructor, which is a larger reshuffle than this needs. Keeping the stamping in build() leaves the ordering guarantee where it already sits: uuid is assigned before any generation, so the dismiss action still gets a real id. The new method's comment records that requirement.

Nothing a caller sees changes. The sample-card code still goes through new BillDueAndPaid.Builder() and build(). The validation messages and exceptions are untouched, and so are the field values. For billName "Water" and splitAmount 25.0 the card title is "Water has been paid!." and the supporting text is "Your bill amount of $25.00 has been paid.", both before and after. A null billerLogoUrl still reaches the card unchanged.

A test should build a communication and check that the in-app card is present, has a dismiss action built from getId(), and has the expected title and text. That pins down both the ordering and the output.

@@ -206,6 +206,21 @@
 
     private void generatePushNotification() {
         //TODO
+    }
+
+    /**
+     * Builds every message this communication can deliver; uuid must already be assigned because
+     * the in-app card's dismiss action is built from it.
+     */
+    private void generateNotifications(
+            final String billName,
+            final String billId,
+            final Double splitAmount,
+            final String billerLogoUrl) {
+        generateInAppCardNotification(billName, billId, splitAmount, billerLogoUrl);
+        generateEmailNotification();
+        generatePushNotification();
+        generateTextNotification();
     }
 
     /**
@@ -312,14 +327,7 @@
             survey.creationTime = DateTimeUtil.nowUtc();
 
             // Build the messages for this communication.
-            survey.generateInAppCardNotification(
-                    billName,
-                    billId,
-                    splitAmount,
-                    billerLogoUrl);
-            survey.generateEmailNotification();
-            survey.generatePushNotification();
-            survey.generateTextNotification();
+            survey.generateNotifications(billName, billId, splitAmount, billerLogoUrl);
 
             // The builder keeps its fields and can be reused; each further build() returns a
             // separate instance with a new id and creation time.
